Stopping a cheque is tested only up to the transaction's conclusion, so a stop that never reaches the Stopped Cheques list would go unnoticed. An amount written with a decimal point is not tried either. Cover both, so that lost stops and wrongly refused amounts are caught.

The test that stops cheque 125 types the number, clicks the confirm button and lets confirmWithPassword run to the conclusion, and there it ends. It proves that the steps can be walked, not that anything is stopped. If the request dropped the cheque's number, the conclusion could probably still appear and the test would pass. The amount field has a similar gap: "12,50" must bring up the incorrect-fields warning, but nothing beside that case says which decimal form is right, so a form that refused every decimal amount would satisfy it.

I want both successful stops to end in the same place, the list itself, so I put the confirming, the password step and the reopening of the list into one private helper, confirmStopAndSeeItListed. Reopening goes through Move money, Pay and Stopped Cheques, as a user would go, rather than by a page tag. An alternative is to extend the comma test by correcting its amount on the same form, but that would tie the accepted case to how the warning goes away, and a failure would be harder to read. A separate test keeps each outcome on its own.

The wait asks for 110 together with the new number. A conclusion page might well mention the cheque just stopped, so the new number alone is weak evidence of being on the list. Cheque 110 should be a stop that is there from the start, and neither test cancels it, so seeing both points to the reloaded list and also shows that the new stop does not displace the old one. I leave the amount out of the final wait, because whether a row displays it still has to be checked.

With number 125 and no amount, the present test is satisfied at the conclusion; under the new lines it also needs 110 and 125 in the list. With "12,50" the warning is still expected exactly as now. With "12.50" the new test expects the password step, the conclusion and then the same two numbers, so a form that wrongly refuses the point fails there.

@@ -138,10 +138,9 @@
     @Test
     public void aChequeIsStoppedFromTheStoppedChequesList() {
         // Cheque 125 is typed with no amount, and the stop is confirmed through the password step
-        // to its conclusion.
+        // to its conclusion, after which the list shows it.
         stopChequeNumber("125");
-        PhoneApp.click(home, R.id.stop_cheques_create_confirm_bt);
-        PrivatePages.confirmWithPassword(home);
+        confirmStopAndSeeItListed("125");
     }
 
     @Test
@@ -152,6 +151,24 @@
         PhoneApp.type(home, R.id.stop_cheques_create_amount_et, "12,50");
         PhoneApp.click(home, R.id.stop_cheques_create_confirm_bt);
         PrivatePages.waitForText(home, home.getString(R.string.warning_incorrect_fields));
+    }
+
+    @Test
+    public void aStopChequesAmountWithAPointIsAccepted() {
+        stopChequeNumber("125");
+        PhoneApp.type(home, R.id.stop_cheques_create_amount_et, "12.50");
+        confirmStopAndSeeItListed("125");
+    }
+
+    /** Confirms the new stop and opens the Stopped Cheques list again, which must show its number. */
+    private void confirmStopAndSeeItListed(String number) {
+        PhoneApp.click(home, R.id.stop_cheques_create_confirm_bt);
+        PrivatePages.confirmWithPassword(home);
+        PrivatePages.tap(home, "Move money");
+        PrivatePages.tap(home, "Pay");
+        PrivatePages.tap(home, "Stopped Cheques");
+        // Cheque 110, stopped from the start, tells the list from the conclusion of the new stop.
+        PrivatePages.waitForText(home, "110", number);
     }
 
     @Test
